The session holder forwards repeat and shuffle modes to the session but keeps no record of them. Code in this process can read the last state, metadata and queue, and hear of their changes, through the in-process controller. It can do neither for the two modes, and it cannot ask the session to change them the way an outside controller can. The holder should mirror repeat and shuffle mode like its other values. That means readable current values, change notifications on a chosen handler, and in-process commands that reach the session's callback on its handler. A session made later should start with the stored modes.

The holder keeps a stored copy of everything it mirrors: mState, mMetadata and mQueue are assigned before the value goes to the session, and the proxy's getters read those fields directly. setRepeatMode and setShuffleMode are the odd ones out. Each is a single line that hands the int to mSession and forgets it. There is no field, no getter on the holder or on ControllerProxy, and no notification to anyone registered in-process. The service calls both setters whenever it syncs its queue, so the values are known here; they just are not kept.

The consequence is concrete. The service calls setRepeatMode(REPEAT_MODE_ALL), and the session gets it. Code in this process that holds the proxy from getController has no way to ask what the repeat mode now is. Its only route would be mSession.getController(), which the proxy deliberately avoids for reads of the state, metadata and queue because the holder's fields are updated at once. With the change, the same call stores the mode in mRepeatMode, forwards it, and posts onRepeatModeChanged(REPEAT_MODE_ALL) to each registered mode listener. getRepeatMode on both the holder and the proxy then returns REPEAT_MODE_ALL straight away.

The command side has the same gap. TransportControls turns play, pause, seekTo and the rest into posts of the matching MediaSessionCompat.Callback method on the session's handler. Nothing covers repeat or shuffle, so an in-process UI cannot toggle them the way an outside controller's transport controls can. I add setRepeatMode and setShuffleMode to TransportControls. They post mCallback.onSetRepeatMode and mCallback.onSetShuffleMode, keeping the class's rule that commands run in order on the session's handler.

Those two methods are not part of IMediaControllerProxy.TransportControlsProxy. If they were, the class would not compile today without them, so they carry no @Override. For callers in other packages to reach them, TransportControls must be public, and getTransportControls must return that type rather than TransportControlsProxy. This is a covariant narrowing. Any caller that stores the result as TransportControlsProxy still compiles and gets the same object. If the interface declares getTransportControls, the narrower return type is still a valid override.

Notifications are the delicate part. IMediaControllerProxy.Callback lives in another package. Going by what this file calls on it, it has onPlaybackStateChanged, onMetadataChanged, onQueueChanged and onSessionDestroyed, and I should not assume it has more. Adding methods to that interface would force every implementer to change. So the holder gets its own small public interface for the two mode events, plus a pairing class like ControllerCallback that ties each listener to its handler.

Registration goes through the proxy, as callbacks do today. Registering falls back to new Handler() when the handler is null, mirroring registerCallback. Unregistering walks the list backwards and removes every entry matched by identity. Keeping a second list is cleaner than widening ControllerCallback with a nullable field, because every existing loop over mCallbacks would then have to skip entries it does not care about.

The second list, mModeCallbacks, follows the locking rules documented for mCallbacks. Every access synchronises on the list itself, and the setters iterate a copy taken by a modeSnapshot helper written like snapshot. A listener registered or removed while a setter runs cannot break that loop, and nothing is posted while the lock is held.

The setters keep the ordering the others use: store the field, pass the value to the session, then post to each listener on its own handler. Like setPlaybackState, they notify on every call even when the value is unchanged. The service pushes both modes on each queue sync, so suppressing duplicates would be a behaviour the state setter does not have, and I keep the two consistent.

create currently pushes only mState to the new session, so the session never starts without a state. I extend that to the modes. After setPlaybackState, create also calls setRepeatMode and setShuffleMode on the new session with the stored values. Before any setter runs, these are REPEAT_MODE_NONE and SHUFFLE_MODE_NONE, the session's own defaults. The comment above that block is widened so it no longer claims only the state is published.

release posts onSessionDestroyed to every ControllerCallback and then clears mCallbacks. The mode listener interface has no destruction event, and I do not invent one. release clears mModeCallbacks under its lock, so a released holder no longer posts to them. A listener that needs to know of destruction can also register an ordinary callback, and I say so in a comment beside the clearing.

Threading matches the existing fields. mRepeatMode and mShuffleMode are plain ints written by the setters and read by the getters, just as mState and mQueue are. The service probably calls the setters on its own handler thread, the same one the proxy's commands run on, so I add no volatile here that the other mirrored fields do not have.

The comment at the top of the file describes every setter as posting to each ControllerCallback. That is already false for the two mode setters, so I reword it. The state, metadata and queue setters post to ControllerCallbacks, and the repeat and shuffle setters post to the mode listeners registered through the same proxy.

Edge cases are few. Calling either setter before create still throws NullPointerException from mSession, exactly as setRepeatMode does now, but the field is assigned first. This matches setPlaybackState, which also assigns mState before touching the session. A listener registered twice is notified twice, as with registerCallback. Passing a mode the session does not recognise is forwarded unchanged, and the stored value is whatever was passed.

A test should cover several points. With a holder created on a test looper, setShuffleMode(SHUFFLE_MODE_ALL) should make both getShuffleMode and the proxy's getShuffleMode return SHUFFLE_MODE_ALL before the looper runs. A registered mode listener should receive onShuffleModeChanged exactly once after the looper runs, and not after it has been unregistered. After release, nothing more is posted to it. getTransportControls().setRepeatMode(REPEAT_MODE_ONE) should reach onSetRepeatMode on the session callback only when the session's handler runs, and after a previously posted play.

@@ -2,8 +2,9 @@
  * Wraps one MediaSessionCompat and mirrors what is set on it. create must come before any call
  * that touches the session or posts a command, since it makes the session and records the callback
  * and handler that commands run on. Each setter stores the value, passes it to the session and
- * then posts it to every ControllerCallback registered through the in-process ControllerProxy,
- * each on its own handler. The proxy reads the stored fields directly and turns commands into
+ * then posts it, each on its own handler, to the listeners registered through the in-process
+ * ControllerProxy: state, metadata and queue go to every ControllerCallback, repeat and shuffle
+ * mode to every ModeCallback. The proxy reads the stored fields directly and turns commands into
  * posts of the matching callback method on the session's handler, the same thread that commands
  * from outside controllers reach.
  */
@@ -59,10 +60,25 @@
      */
     List<MediaSessionCompat.QueueItem> mQueue = Collections.emptyList();
     /**
+     * Starts as REPEAT_MODE_NONE, the session's own default, until setRepeatMode replaces it;
+     * create pushes it to the new session.
+     */
+    int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    /**
+     * Starts as SHUFFLE_MODE_NONE, the session's own default, until setShuffleMode replaces it;
+     * create pushes it to the new session.
+     */
+    int mShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    /**
      * Every access locks the list itself; the setters and release iterate over a copy taken by
      * snapshot.
      */
     final List<ControllerCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Listeners for repeat and shuffle mode changes. Every access locks the list itself, as with
+     * mCallbacks; the mode setters iterate over a copy taken by modeSnapshot.
+     */
+    final List<ModeCallbackEntry> mModeCallbacks = new ArrayList<>();
     /**
      * Made on the first getController call and then reused.
      */
@@ -95,8 +111,10 @@
         // Every command from an outside controller reaches the callback on the handler's thread,
         // and post uses the same handler for this process's proxy.
         mSession.setCallback(callback, handler);
-        // Publishes the stored state so the new session does not start without one.
+        // Publishes the stored state and modes so the new session does not start without them.
         mSession.setPlaybackState(mState);
+        mSession.setRepeatMode(mRepeatMode);
+        mSession.setShuffleMode(mShuffleMode);
     }
 
     /**
@@ -179,12 +197,41 @@
         }
     }
 
-    public void setRepeatMode(int repeatMode) {
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public void setRepeatMode(final int repeatMode) {
+        // Stored first, like the state, so getRepeatMode and the proxy return the new mode even
+        // before the posted callbacks run.
+        mRepeatMode = repeatMode;
         mSession.setRepeatMode(repeatMode);
-    }
-
-    public void setShuffleMode(int shuffleMode) {
+        // Iterates a snapshot of the mode listeners; each hears of the change on its own handler.
+        for (final ModeCallbackEntry c : modeSnapshot()) {
+            c.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    c.callback.onRepeatModeChanged(repeatMode);
+                }
+            });
+        }
+    }
+
+    public int getShuffleMode() {
+        return mShuffleMode;
+    }
+
+    public void setShuffleMode(final int shuffleMode) {
+        mShuffleMode = shuffleMode;
         mSession.setShuffleMode(shuffleMode);
+        for (final ModeCallbackEntry c : modeSnapshot()) {
+            c.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    c.callback.onShuffleModeChanged(shuffleMode);
+                }
+            });
+        }
     }
 
     /**
@@ -212,6 +259,11 @@
         synchronized (mCallbacks) {
             mCallbacks.clear();
         }
+        // Mode listeners have no destruction notice and are simply dropped; one that needs to
+        // hear of it registers a ControllerCallback as well.
+        synchronized (mModeCallbacks) {
+            mModeCallbacks.clear();
+        }
         // mSession is null if create was never called.
         if (mSession != null) {
             mSession.setActive(false);
@@ -229,6 +281,16 @@
     }
 
     /**
+     * Copies the mode listener list under its lock, so callers can iterate and post without
+     * holding it.
+     */
+    List<ModeCallbackEntry> modeSnapshot() {
+        synchronized (mModeCallbacks) {
+            return new ArrayList<>(mModeCallbacks);
+        }
+    }
+
+    /**
      * Runs r on the session's handler; create must have run first, because mHandler is set there.
      */
     void post(Runnable r) {
@@ -249,6 +311,30 @@
     }
 
     /**
+     * Hears of repeat and shuffle mode changes made through setRepeatMode and setShuffleMode.
+     * Registered through {@link ControllerProxy#registerModeCallback}; each call arrives on the
+     * handler given there, after the holder has already stored the new mode.
+     */
+    public interface ModeCallback {
+        void onRepeatModeChanged(int repeatMode);
+
+        void onShuffleModeChanged(int shuffleMode);
+    }
+
+    /**
+     * Pairs a registered mode listener with the handler its notifications are posted to.
+     */
+    static final class ModeCallbackEntry {
+        final ModeCallback callback;
+        final Handler handler;
+
+        ModeCallbackEntry(ModeCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * A controller of the session for this process: what was last set on the holder, and commands
      * that reach the session's callback as they would through a platform controller.
      */
@@ -256,7 +342,11 @@
 
         final TransportControls mTransportControls = new TransportControls();
 
-        public TransportControlsProxy getTransportControls() {
+        /**
+         * Returns the controls as their own type, so that callers can reach the repeat and shuffle
+         * commands as well as those of TransportControlsProxy.
+         */
+        public TransportControls getTransportControls() {
             return mTransportControls;
         }
 
@@ -275,6 +365,20 @@
         @Override
         public List<MediaSessionCompat.QueueItem> getQueue() {
             return mQueue;
+        }
+
+        /**
+         * The repeat mode last set on the holder, read from its stored field.
+         */
+        public int getRepeatMode() {
+            return mRepeatMode;
+        }
+
+        /**
+         * The shuffle mode last set on the holder, read from its stored field.
+         */
+        public int getShuffleMode() {
+            return mShuffleMode;
         }
 
         @Override
@@ -325,6 +429,30 @@
             }
         }
 
+        /**
+         * Registers a listener for repeat and shuffle mode changes, notified on the given handler.
+         */
+        public void registerModeCallback(ModeCallback cb, Handler handler) {
+            synchronized (mModeCallbacks) {
+                // As with registerCallback, a null handler falls back to a Handler on the calling
+                // thread's Looper, and a listener added twice is notified twice.
+                mModeCallbacks.add(new ModeCallbackEntry(cb, handler != null ? handler : new Handler()));
+            }
+        }
+
+        /**
+         * Removes every registration of the listener, matched by identity.
+         */
+        public void unregisterModeCallback(ModeCallback cb) {
+            synchronized (mModeCallbacks) {
+                for (int i = mModeCallbacks.size() - 1; i >= 0; i--) {
+                    if (mModeCallbacks.get(i).callback == cb) {
+                        mModeCallbacks.remove(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public void sendCommand(@NonNull final String command, @Nullable final Bundle args,
                                 @Nullable final ResultReceiver cb) {
@@ -343,7 +471,7 @@
      * session's handler, so commands run in the order they were sent and on the same thread as
      * commands from outside controllers.
      */
-    class TransportControls implements IMediaControllerProxy.TransportControlsProxy {
+    public class TransportControls implements IMediaControllerProxy.TransportControlsProxy {
         @Override
         public void play() {
             post(new Runnable() {
@@ -475,5 +603,29 @@
                 }
             });
         }
+
+        /**
+         * Asks the session for a repeat mode; the session's callback decides what is set.
+         */
+        public void setRepeatMode(final int repeatMode) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSetRepeatMode(repeatMode);
+                }
+            });
+        }
+
+        /**
+         * Asks the session for a shuffle mode; the session's callback decides what is set.
+         */
+        public void setShuffleMode(final int shuffleMode) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSetShuffleMode(shuffleMode);
+                }
+            });
+        }
     }
 }
